AvatarAdapter remembers the selection as a bare position, so it is wrong as soon as the avatar list changes around it. If an entry is inserted above the selected avatar, the stored position refers to a neighbour. The next tap can then leave two frames on screen, or leave the frame on the wrong avatar.

The selection should stay with the chosen avatar when entries are inserted, removed or moved. While that avatar is absent from the list, selectPosition should read -1, and the selection should come back if the avatar returns. List changes must not call the selection listener.

The adapter keeps its selection only in selectPosition, which starts at -1 and, as its comment says, changes only in setSelectPosition. Nothing ties that number to the avatar the user picked. RecyclerView moves existing holders when a differ reports an insertion, and it does not necessarily bind them again. The holder of the chosen avatar therefore travels with its frame, while selectPosition stays behind and refers to whatever now occupies the old slot.

A concrete case shows the damage. The list is A, B, C and the user selects B, so selectPosition is 1. X is then inserted at the front, giving X, A, B, C. B is now at 2, but selectPosition is still 1. If the user taps C at 3, setSelectPosition takes oldPosition as 1 and notifies positions 1 and 3. A is repainted for nothing, B keeps its frame at 2, and C gains one, so two avatars look selected. If the user taps A instead, its position is 1, so oldPosition equals position and neither item is notified. The frame stays on B although A has just been chosen.

The cause is that setSelectPosition trusts oldPosition to be where the old frame is, and a list change breaks that assumption. I want to restore the assumption rather than work around it in the click path. If the adapter remembers the chosen item as well as its position, it can look the item up again after each structural change. In the example, selectPosition then becomes 2 as soon as X arrives. Tapping C notifies 2 and 3, and tapping A notifies 2 and 1, so exactly one frame remains in both cases.

I considered shifting selectPosition arithmetically by the inserted, removed or moved ranges. That goes wrong when a caller sets a position before an asynchronous list update has landed. With an empty list and position 2 already set, an insertion of ten items at 0 would push the selection to 12. Looking the item up avoids this: no item is known yet, so the position stays at 2 and the adapter adopts whichever item turns up there. Another option is to notify the whole list after every change, but that reloads images and still leaves the stored number wrong.

The place to react is a RecyclerView.AdapterDataObserver registered by the adapter on itself. It covers onChanged, insertions, removals and moves, and deliberately leaves out plain item changes, because those do not alter positions and setSelectPosition itself raises them. One list change may arrive as several callbacks. The differ behind the base class probably swaps in the new list before it reports anything, so every callback finds the same answer, but that ordering should be checked. Binding happens in a later layout pass, so new holders should already meet the corrected position, and moved holders keep the frame they have.

Items are matched by id rather than by instance, which is probably also what areItemsTheSame uses. If the chosen avatar is removed, selectPosition becomes -1 instead of passing the selection to a neighbour. The item itself is still remembered, so a list that is cleared and then reloaded gets its selection back. Calling setSelectPosition with -1 finds no item, so it clears both the position and the remembered item.

Callers should need no change. AvatarFragment builds the adapter with a lambda and calls setSelectPosition with a single argument, and both the constructor and that method keep their shape. The lookup after a list change never calls onSelectedListener, because the user has chosen nothing new. The visible difference is that selectPosition may now change without a call to setSelectPosition, so its comment and the file header have to say so.

A test should select position 1 in A, B, C, insert X at the front and expect selectPosition to be 2, with no further listener call. Selecting C after that should leave a frame on C only. It should also remove the selected avatar and expect -1, then bring the avatar back and expect its new position. A last case should set a position on an empty list, submit the items, and expect that position to be unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of avatar images, tracks one selected position and draws a frame over the selected
- * item. A tap goes through setSelectPosition, which repaints the old and new items with a payload
+ * Shows a list of avatar images, keeps one item selected while the list changes and draws a frame
+ * over it. A tap goes through setSelectPosition, which repaints the old and new items with a payload
  * so only the frame visibility changes. It then passes the chosen entry to the listener given in
  * the constructor. The payload-aware onBindViewHolder falls back to the full bind when that
  * payload is absent.
@@ -35,10 +35,32 @@
         DiffCallback()
     ) {
     /**
-     * -1 means nothing is selected yet, and only setSelectPosition changes it.
+     * -1 means nothing is selected, or the selected item is not in the list at the moment.
+     * setSelectPosition changes it, and it follows the selected item when the list changes.
      */
     var selectPosition = -1
         private set
+
+    /**
+     * The item behind selectPosition, or null while no item is known for it.
+     */
+    private var selectedItem: AvatarDataEnum? = null
+
+    init {
+        // 列表变化时，选中的位置跟随选中的item
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncSelectPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                syncSelectPosition()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                syncSelectPosition()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                syncSelectPosition()
+        })
+    }
 
     class ViewHolder(parent: ViewGroup) :
         QuickViewHolder(R.layout.color_item_dress_up_mall_avatar, parent) {
@@ -96,9 +118,11 @@
         // frame and item 3 to show it.
         val oldPosition = selectPosition
         selectPosition = position
+        // Remembered so that the selection can follow this item when the list changes.
+        selectedItem = getItem(position)
         // 如果选中的位置有变化，更新选中状态
         if (oldPosition != position) {
-            // 更新旧的item
+            // 更新旧的item（它的位置已随列表变化同步）
             notifyItemChanged(oldPosition, RefreshSelectedPayload)
             // 更新新的item
             notifyItemChanged(position, RefreshSelectedPayload)
@@ -128,6 +152,23 @@
         }
     }
 
+    /**
+     * 列表变化后，重新查找选中item的位置
+     */
+    private fun syncSelectPosition() {
+        val selected = selectedItem
+        if (selected == null) {
+            // A position set before the list arrived adopts the item that now sits there.
+            if (selectPosition != RecyclerView.NO_POSITION) {
+                selectedItem = getItem(selectPosition)
+            }
+            return
+        }
+        // The item stays remembered while it is absent, so it is selected again if it returns.
+        selectPosition = (0 until itemCount).firstOrNull { getItem(it)?.id == selected.id }
+            ?: RecyclerView.NO_POSITION
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AvatarDataEnum>() {
 
         override fun areItemsTheSame(
